When the user navigates away, or a newer request or a restored cached session takes over, parse work for the earlier page is cancelled, yet it can still finish. Its result then replaces the current session and publishes a status, so the app may offer the previous page's videos. A script result that arrives late can even cancel the newer page's parse. Superseded or destroyed work must never change the session or the status, and restoring a cached session must also end a start that is still waiting. Results for the current page, and the five-second fallback, should behave as they do today.

The parse paths rely on cancellation to keep old work away from new work. prepareParse cancels parseJob and startJob, sets both to null and drops the session, and selectCached cancels parseJob before it restores an entity. That is enough only if a cancelled job really stops before it writes anything, and the present code does not ensure that.

Coroutine cancellation is cooperative. In startSniffVideo the parse job calls parser.handleUrl and then goes straight on to assign session, call applyParseType and post status 2. parseRequest has the same shape around parser.shouldInterceptRequest. There is no check between the parser returning and the session being assigned, so if the parser does plain blocking work, which is probable for at least some of it, a cancelled job runs to its end and publishes anyway.

The script callback is a second way in, and it does not depend on how the parser behaves. Once evaluateScript has been called, cancelling startJob does not withdraw the callback. When the callback fires, it cancels whatever parseJob holds at that moment and launches a parse for the url it captured. If the user has moved on, the old page cancels the new page's parse and takes its place.

Take page A, whose source has arrived and whose handleUrl call is still running when prepareParse runs for page B. Today prepareParse sets session to null, then the call for A returns an entity, session becomes A's entity and status 2 is posted while B is on screen. If the call returns null instead, checkDefaultResources is called with A's url, and the user gets a default session labelled with the page they have left.

I want each piece of work to know whether it is still the current one, so I give it a number. startTurn identifies the latest start and parseTurn the latest parse. beginStart and beginParse cancel the held job, clear the reference and advance the matching counter. The work keeps the number it was given and compares it before it touches anything shared.

With the same example, suppose both counters are 1 after the first prepareParse. startSniffVideo for A takes start turn 2, and its script callback takes parse turn 2. prepareParse for B moves both counters to 3. When handleUrl for A returns, publishParse is called with turn 2, finds parseTurn at 3, logs the drop and returns. The session stays null and no status is posted. If A's script result comes only after prepareParse, the callback compares 2 with 3 and never launches a parse.

An isActive check on the job after the parser returns would be a smaller remedy, but it leaves two holes. It does nothing for the callback, which runs outside the cancelled job, and a job can be cancelled between the check and the assignment. For the second reason the comparison and the publication sit together under parseLock, and every place that advances a counter holds the same lock. The lock is never held while the parser runs.

A single counter would be simpler, but it would change something that works. Today startSniffVideo cancels only the previous start, and a parse begun by parseRequest may go on and publish while the new start sits in its delay. If one counter covered both, calling startSniffVideo would discard that parse at once. With two counters, the parse remains valid until the script result or the fallback takes a new parse turn, which is also where parseJob is cancelled today.

The fallback keeps its condition and gains one. After the delay of 5 * 1000 it still acts only if received is false, and now also only if its start is the latest. It takes a parse turn of its own, so a parse that it cancels cannot publish over the default resources afterwards. A script result that arrives after the fallback still gets parsed as long as no newer start exists, as happens today. The received variable is now read and written under the lock, which also settles its visibility between the callback's thread and the coroutine.

parseRequest currently launches a start job whose only purpose is to cancel the old parse and launch the new one, and its own comment admits that cancelling startJob may not stop the parse inside. I launch the parse directly, after ending both the waiting start and the running parse. The parsed entity still goes into sessionCache under its sourceUrl before the turn is checked. A superseded result is wrong for the screen but still right for its own address, so selectCached can use it later.

selectCached needs more than the turn check. It cancels parseJob but leaves startJob alone, so a start still waiting on its delay or script can later replace the restored session. Ending both closes that. It also reads sessionCache twice, with a non-null assertion on the second read, which would throw if the entry expired or was evicted in between. I read the entry once and keep it.

destroy has the same gap as navigation. It cancels the scope and releases the session's engine, but a parse whose parser call is still running could then install a new entity and call applyParseType on it with nobody left to release it. Advancing both counters before releaseEngine means that such a result is dropped.

Some limits remain. applyParseType now runs under parseLock for parsed and restored sessions, so it still has to be checked that it does not wait on another thread that needs this lock. A status that was already posted before prepareParse runs can still be delivered afterwards, because LiveData does not withdraw a pending postValue when value is set directly. That concerns a result that was current when it was published, so I leave it alone. The sniffers that call sniffAddVideos with a title or output name are not parse work and take no turn, and the signature they use does not change.

A test should use a parser that blocks until released. It starts a parse for A, calls prepareParse for B, releases the parser, and expects currentSession to be null and no status 2 to be posted, once with an entity and once with null as the result. A second test holds back the script callback for A until B's parse is running and expects B's entity to win. Others should call selectCached during the delay, release a parse after destroy, and let a start time out to confirm that the default resources still appear.

@@ -38,6 +38,14 @@
     private val jobs = mutableListOf<TaskJob>()
     private var parseJob: TaskJob? = null
     private var startJob: TaskJob? = null
+    /**
+     * Guards the two turns below and the publishing of parse results. Cancelling a job stops
+     * neither parser code that is already running nor a script result that is still on its way, so
+     * each start and each parse keeps the turn it was given and is ignored once a newer one exists.
+     */
+    private val parseLock = Any()
+    private var startTurn = 0
+    private var parseTurn = 0
     private var currentDomain = ""
     val status: MutableLiveData<Int> get() = statusLiveData
 
@@ -80,6 +88,50 @@
         resources?.prepareVideos(0)
     }
 
+    /**
+     * Ends the current start, including a script result it still waits for, and returns the turn
+     * for the next one. Call with parseLock held.
+     */
+    private fun beginStart(): Int {
+        startJob?.cancel()
+        startJob = null
+        return ++startTurn
+    }
+
+    /**
+     * Ends the current parse, even if its parser call cannot be interrupted, and returns the turn
+     * for the next one. Call with parseLock held.
+     */
+    private fun beginParse(): Int {
+        parseJob?.cancel()
+        parseJob = null
+        return ++parseTurn
+    }
+
+    private fun showSession(entity: SniffVideoEntity) {
+        session = entity
+        entity.applyParseType()
+        statusLiveData.postValue(2)
+    }
+
+    /**
+     * Shows the parsed session, or the default resources when parsed is null. A result whose turn
+     * has passed changes neither the session nor the status.
+     */
+    private fun publishParse(turn: Int, url: String, parsed: SniffVideoEntity?) {
+        synchronized(parseLock) {
+            if (turn != parseTurn) {
+                AppLogger.debug(tag, "drop superseded parse: $url")
+                return
+            }
+            if (parsed != null) {
+                showSession(parsed)
+            } else {
+                checkDefaultResources(url, session?.hasResources() == true, null)
+            }
+        }
+    }
+
     private fun createSession(url: String, resources: VideoResources) {
         session = SniffVideoEntity(
             url,
@@ -93,20 +145,27 @@
 
     fun selectCached(url: String) {
         // Returns silently when nothing is cached, leaving the current session untouched.
-        sessionCache.get(url) ?: return
-        // Cancelled first so an in-flight parse cannot overwrite the restored session.
-        parseJob?.cancel()
-        if (statusLiveData.value != 1) statusLiveData.postValue(1)
-        session = sessionCache.get(url)!!
-        session!!.applyParseType()
-        statusLiveData.postValue(2)
+        val cached = sessionCache.get(url) ?: return
+        synchronized(parseLock) {
+            // Ended first so neither a waiting start nor an in-flight parse can overwrite the
+            // restored session.
+            beginStart()
+            beginParse()
+            if (statusLiveData.value != 1) statusLiveData.postValue(1)
+            showSession(cached)
+        }
     }
 
     fun destroy() {
         // Cancelling the scope also stops every job launched through it, including parse and
         // resource jobs.
         scope.cancelScope()
-        session?.releaseEngine()
+        synchronized(parseLock) {
+            // A parser call that outlives the scope must not install a session after the release.
+            beginStart()
+            beginParse()
+            session?.releaseEngine()
+        }
     }
 
 
@@ -142,8 +201,7 @@
         if (parser.webHandler == null) return
         if (statusLiveData.value != 1) statusLiveData.value = 1
         // Only the latest call may wait on its delay and script result.
-        startJob?.cancel()
-        startJob = null
+        val turn = synchronized(parseLock) { beginStart() }
         startJob = scope.launch(DownloadExecutor.getInstance()) {
             AppLogger.debug(tag, "startSniffVideo: $url")
             delay(delayMs)
@@ -151,25 +209,22 @@
             // Set by the script callback; the fallback below skips when it is true.
             var received = false
             webViewSource.evaluateScript(view) { result ->
-                received = true
-                parseJob?.cancel()
-                parseJob = null
-                parseJob = scope.launch(DownloadExecutor.getInstance()) {
-                    val ck = parser.handleUrl(url, result)
-                    if (ck != null) {
-                        session = ck
-                        session!!.applyParseType()
-                        statusLiveData.postValue(2)
-                    } else {
-                        checkDefaultResources(url, session?.hasResources() == true, null)
+                synchronized(parseLock) {
+                    received = true
+                    // A start replaced while its script ran must not parse the page left behind.
+                    if (turn == startTurn) {
+                        val ownTurn = beginParse()
+                        parseJob = scope.launch(DownloadExecutor.getInstance()) {
+                            publishParse(ownTurn, url, parser.handleUrl(url, result))
+                        }
                     }
                 }
             }
             // Fall back to the sniffed resources if no page source arrived in time
             delay(5 * 1000)
-            if (received) return@launch
-            parseJob?.cancel()
-            checkDefaultResources(url, session?.hasResources() == true, null)
+            synchronized(parseLock) {
+                if (!received && turn == startTurn) publishParse(beginParse(), url, null)
+            }
         }
     }
 
@@ -208,12 +263,12 @@
 
     fun prepareParse(domain: String, from: String) {
         AppLogger.debug(tag, "prepareParse from $from domain::$domain")
-        parseJob?.cancel()
-        startJob?.cancel()
-        session?.releaseEngine()
-        parseJob = null
-        startJob = null
-        session = null
+        synchronized(parseLock) {
+            beginStart()
+            beginParse()
+            session?.releaseEngine()
+            session = null
+        }
         // The parser's domain is reset only on an actual change of domain.
         if (currentDomain != domain) {
             currentDomain = domain
@@ -239,14 +294,11 @@
         if (UrlCategoryChecker.isStreamingHost(domain)) return
         if (parser.webHandler == null) return
         if (statusLiveData.value != 1) statusLiveData.postValue(1)
-        startJob?.cancel()
-        startJob = null
-        // The parse job is launched inside the start job, so cancelling startJob alone may not
-        // stop a parse already started.
-        startJob = scope.launch(DownloadExecutor.getInstance()) {
+        synchronized(parseLock) {
             AppLogger.debug(tag, "parseRequest: ${request?.url}")
-            parseJob?.cancel()
-            parseJob = null
+            // A request parse replaces both a waiting start and a running parse.
+            beginStart()
+            val turn = beginParse()
             parseJob = scope.launch(DownloadExecutor.getInstance()) {
                 val ck = parser.shouldInterceptRequest(url, request)
                 if (ck != null) {
@@ -256,15 +308,11 @@
                             "parseSuccess: ${video.quality}---${video.url}"
                         )
                     }
-                    session = ck
                     // Stored under the parsed session's own sourceUrl, which may differ from the
-                    // requested url.
+                    // requested url. Kept even when superseded, for a later selectCached.
                     sessionCache.put(ck.sourceUrl, ck)
-                    session!!.applyParseType()
-                    statusLiveData.postValue(2)
-                } else {
-                    checkDefaultResources(url, session?.hasResources() == true, null)
                 }
+                publishParse(turn, url, ck)
             }
         }
     }
